When a finished session is reported, nothing is logged. If no listener is registered, the report vanishes silently and the id stays tracked. We want the log to show which session finished, how many listeners got it and whether it is still tracked, with the no-listener case standing out.

The step loops over QuaveRioSessionQueryManager.sessionList and calls onSessionDone on each listener, then returns Unit.INSTANCE whatever happened. The comment above the loop already admits the weak spot: with an empty list the body never runs, so the id stays in trackedIds. From outside, that run looks the same as one that reached every listener. Someone looking into a missing completion cannot tell whether this step ran, or whether anyone was there to hear it.

I count the onSessionDone calls that return and write one record after the loop. Counting is more honest than asking the list for its size, because it reflects calls actually made. One record per session also reads better than one per listener. Reading trackedIds at the end shows what the step leaves behind, so a leftover id is stated and not inferred. I use java.util.logging because it needs no new dependency. The ordinary case goes out at info and the zero-listener case at warning. I leave the result and message out of the text, since they may carry user content.

Take session 42, markCompleted false, id tracked and an empty list. Today the step returns silently. Afterwards it returns the same value and warns "No listener received it. Session 42 done: markCompleted=false, listeners=0, stillTracked=true". With two listeners and markCompleted true, both are called as before, and an info record gives listeners=2 and, once the id has been dropped, stillTracked=false.

The id is now also read when the list is empty, through the same getSessionInfo().getSId() chain the loop uses. Session info is probably always present by then, as any registered listener would already depend on it. If a listener throws, the exception still propagates and no summary appears, which I accept because the exception is itself the evidence. The step runs under Dispatchers.Main, so a single short record is also the right amount of work. A test should pin the warning for an empty list, the info record with the right count for two listeners, and an unchanged return value in both.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionDoneNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger("SessionDoneNotifier");
+
    public final boolean markCompleted;
    public final SessionApplyResult session;
    public final QueryStatusResponse result;
@@ -47,10 +50,12 @@
          }
       }
 
+      int notified = 0;
       // Each listener gets the same session, result and message. If the list is empty, the body
-      // never runs, so the id also stays in trackedIds.
+      // never runs, so the id also stays in trackedIds; the warning below reports that case.
       for (QuaveRioSessionQueryManager.SessionListener listener : QuaveRioSessionQueryManager.sessionList) {
          listener.onSessionDone(this.session, this.result, this.message);
+         notified++;
          int sessionId = this.session.getSessionInfo().getSId();
          Set trackedIds = QuaveRioSessionQueryManager.trackedIds;
          // Only the first pass finds the id; later listeners see it already removed, and nothing
@@ -58,6 +63,17 @@
          if (trackedIds.contains(Integer.valueOf(sessionId))) {
             trackedIds.remove(Integer.valueOf(sessionId));
          }
+      }
+
+      // Read after the loop, so the record shows what this step leaves behind.
+      int doneId = this.session.getSessionInfo().getSId();
+      boolean stillTracked = QuaveRioSessionQueryManager.trackedIds.contains(Integer.valueOf(doneId));
+      String outcome = "Session " + doneId + " done: markCompleted=" + this.markCompleted
+            + ", listeners=" + notified + ", stillTracked=" + stillTracked;
+      if (notified == 0) {
+         LOGGER.warning("No listener received it. " + outcome);
+      } else {
+         LOGGER.info(outcome);
       }
 
       return Unit.INSTANCE;
